The depth-panel tests claim more than they check. After each depth reply they look at one or two rows, usually row 0 and the next blank row, and ignore the rest of the ten-row grid. If a deeper book from an earlier step were left behind lower down, or a sell side that should be empty were not blanked, they would still pass. The HBL check says the grid must stay exactly as it was, yet it compares only row 0. Every depth state the tests reach should be compared across all ten rows.

The `depth(row)` helper reads the six cells of one row, buy side then sell side, from view ids built as the side base plus `row * 10` plus the column. It joins them so that a row with nothing in it reads as three spaces, a bar and three spaces. The tests call it one row at a time. After a reply arrives they assert row 0 exactly, and then usually one more row, the first one expected to be blank. Everything below that row goes unchecked.

That gap matters because the app reuses the same ten rows for every book it shows. A bug in the drawing code is far more likely to leave stale rows behind than to get row 0 wrong. In `depthFromMenuAndOrderWindow` the panel moves from a one-level REG book, to a merged MBP book, to an MBO book with two buy rows, then to the one-level ODL book. Each step checks only the first row after the ones with content. Any stale row further down would be missed, as would a sell cell that should be empty on the second row of the MBO book.

The clearest case is in `depthRowsFillAndBlank`. It pushes an MBP reply with ten buy levels and an empty sell side, and the method's own doc says an empty side blanks the rows. Yet it checks only row 0's full text and a `startsWith` on row 9. Rows 1 to 8 and the sell cells of rows 1 to 9 are never read. Then comes the HBL reply, with the comment "must leave the grid exactly as it was". The check that follows compares row 0 and nothing else. Suppose the app cleared the table before testing the symbol and then bailed out. Row 0 might survive while rows 1 to 9 vanished, and the test would pass. So the comment promises a check the code does not make.

I want one way of saying "this is the whole grid". I plan two helpers. `grid()` returns all ten rows as a list by calling `depth` for rows 0 to 9. `book(String...)` takes the rows that should hold something and pads the list with blank rows up to ten. Each assertion then becomes one `assertEquals` between two lists. When it fails, JUnit prints both lists in full, which says more than a mismatch on one row. `book` gives the blank row in a single place instead of repeating the literal at every site.

I considered a simpler fix: loop `assertEquals("   |   ", depth(i))` from the first blank row to 9, as the last check of `depthRowsFillAndBlank` already does. That works for blank tails but not for rows with content, such as the ten-level book. It would also scatter loops with different start indices through the tests. The list comparison covers both cases the same way. I rewrite that last loop in the same style so the file reads consistently.

For the ten-level book, the expected list is built in a loop that mirrors the one building `levels`. Level i has `i + 1` orders at price "11" + i + ".50", so each row reads count, price, volume, then " |   " for the empty sell side. Row 0 becomes "1 110.50 100 |   ", the same text the old assertion used. Row 9 becomes "10 119.50 1,000 |   ", which agrees with the `startsWith("10 119.50 1,000 ")` the wait already uses.

Volumes from 100 to 900 have no separator, and only row 9 reaches 1,000. I spell that one value out rather than calling a locale-dependent formatter. That keeps the expectation tied to the exact text the wait already names.

The HBL check becomes a snapshot comparison. I take `grid()` once after the ten-level book is drawn and assert it equals the expected ten rows. After the HBL broadcast and `settle()`, I assert `grid()` still equals that same snapshot. Under the present lines, a grid whose row 0 read "1 110.50 100 |   " and whose other rows were blank would pass. Under the new lines it fails, and the failure shows rows 1 to 9 side by side with their expected values.

The one-level OGDC reply ends with ";0;0", so its sell side is empty. The final check becomes `book("1 111.10 7 |   ")` against `grid()`. That covers what the old loop covered for rows 1 to 9, and it also pins row 0's sell side as blank, which the old `startsWith("1 111.10 7 ")` wait left open.

In the first test, the first OGDC book is `book("1 111.75 5,000 | 1 111.90 3,000")`, replacing the checks on row 0 and row 1. The MBP step today asserts only that row 1 is blank after waiting for row 0 to start with "2 111.75 5,010". I widen it to `book("2 111.75 5,010 | 1 111.90 3,000")`. The ask side is the single 3,000 order at 111.90. The site-A comment names it, and the MBO view shows it as "1 111.90 3,000". A one-order level merged by price should read the same in MBP, so I expect count 1 and volume 3,000 there too. This also pins the sell half of row 0, which the present `startsWith` never reaches.

The MBO step becomes `book("1 111.75 5,000 | 1 111.90 3,000", "1 111.75 10 |   ")`. The order placed through `ReportTest.order` is a buy, so row 1's sell cells must be empty. Today nothing checks that, because only the `startsWith("1 111.75 10 ")` wait reads row 1. The ODL step becomes `book("1 111.00 40 | 1 112.00 25")`. That catches the 10-share REG row being left in row 1 as before, and any leftovers in rows 2 to 9 as well.

One point on timing. The tests already read the row after the waited-for row straight away, without another wait. So they assume that once a reply has changed one row, the whole grid has been redrawn in the same pass on the main looper. Reading all ten rows at that moment relies on no more than that. The waits themselves stay as they are, since each still names a row whose text differs from the previous state. The request checks against `server.received` and the XYZ1 no-send check also stay, because they test something other than the drawing.

The change needs `java.util.ArrayList` and `java.util.Arrays` beside the existing `java.util.List` import. Both helpers live next to `depth`, because they build on it, and neither touches `search`, `settle` or `field`. Other files keep the same method names, since `depth` itself stays as it is.

@@ -18,6 +18,8 @@
 import com.github.mikephil.charting.data.CandleData;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,23 @@
 		for (int side = 57000; side <= 58000; side += 1000)
 			for (int col = 1; col <= 3; col++) s.append(((TextView) app.findViewById(side + row * 10 + col)).getText()).append(col < 3 ? " " : side == 57000 ? " | " : "");
 		return s.toString();
+	}
+
+	/** All ten depth rows, top to bottom, each read as depth(row) reads it. */
+	List<String> grid() {
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < 10; row++) rows.add(depth(row));
+		return rows;
+	}
+
+	/**
+	 * The full grid expected when the given rows lead and every row after them is blank, so a
+	 * comparison with grid() also catches rows left behind by an earlier, deeper book.
+	 */
+	static List<String> book(String... rows) {
+		List<String> all = new ArrayList<>(Arrays.asList(rows));
+		while (all.size() < 10) all.add("   |   ");
+		return all;
 	}
 
 	void search(String symbol) {
@@ -82,8 +101,8 @@
 		assertTrue(server.received.contains("~1MBO|OGDC|REG|MBO|"));
 		// One order of 5,000 at 111.75 on the bid and one of 3,000 at 111.90 on the ask, with
 		// volumes shown with thousands separators.
-		assertEquals("1 111.75 5,000 | 1 111.90 3,000", depth(0));
-		assertEquals("   |   ", depth(1));
+		// Rows 1 to 9 must be blank on both sides.
+		assertEquals(book("1 111.75 5,000 | 1 111.90 3,000"), grid());
 
 		settle();
 		// Counted only after settling, so that anything still queued from the OGDC search is
@@ -106,14 +125,15 @@
 		// 5,000 + 10 = 5,010.
 		assertTrue(AppHarness.idleUntil(() -> depth(0).startsWith("2 111.75 5,010")));
 		assertTrue(server.received.contains("~1MBO|OGDC|REG|MBP|"));
-		assertEquals("   |   ", depth(1));
+		// The ask side is a single order, so its level reads the same as in MBO.
+		assertEquals(book("2 111.75 5,010 | 1 111.90 3,000"), grid());
 
 		// In MBO each order has its own row, so the quote stays in row 0 and the 10-share order
 		// follows in row 1 at the same price.
 		app.findViewById(R.id.btnMBO).performClick();
 		assertTrue(AppHarness.idleUntil(() -> depth(1).startsWith("1 111.75 10 ")));
-		assertEquals("1 111.75 5,000 | 1 111.90 3,000", depth(0));
-		assertEquals("   |   ", depth(2));
+		// The new order is a buy, so row 1's sell cells stay empty.
+		assertEquals(book("1 111.75 5,000 | 1 111.90 3,000", "1 111.75 10 |   "), grid());
 
 		// The market button toggles REG to ODL and asks again for depth, this time from the
 		// odd-lot book.
@@ -121,8 +141,8 @@
 		assertEquals("ODL", ((TextView) app.findViewById(R.id.mktMBOMBP)).getText().toString());
 		assertTrue(AppHarness.idleUntil(() -> depth(0).startsWith("1 111.00")));
 		assertTrue(server.received.contains("~1MBO|OGDC|ODL|MBO|"));
-		assertEquals("1 111.00 40 | 1 112.00 25", depth(0));
-		assertEquals("   |   ", depth(1));
+		// The REG book's second row must not survive the switch to the one-level ODL book.
+		assertEquals(book("1 111.00 40 | 1 112.00 25"), grid());
 	}
 
 	@Test
@@ -189,14 +209,19 @@
 		// An unrequested MBP reply with ten buy levels and an empty sell side, pushed to the app.
 		server.broadcast("~MBP|OGDC;REG;10;" + levels + ";0;0");
 		assertTrue(AppHarness.idleUntil(() -> depth(9).startsWith("10 119.50 1,000 ")));
-		assertEquals("1 110.50 100 |   ", depth(0));
-		// A reply for HBL while OGDC is shown must leave the grid exactly as it was.
+		// Every row holds its buy level and an empty sell side; only row 9's volume of 1,000
+		// gets a thousands separator.
+		List<String> full = new ArrayList<>();
+		for (int i = 0; i < 10; i++) full.add((i + 1) + " 11" + i + ".50 " + (i < 9 ? String.valueOf(100 * (i + 1)) : "1,000") + " |   ");
+		assertEquals(full, grid());
+		// A reply for HBL while OGDC is shown must leave the grid exactly as it was, all ten rows.
 		server.broadcast("~MBO|HBL;REG;1;144.50,2000,1|;1;145.50,1500,1|");
 		settle();
-		assertEquals("1 110.50 100 |   ", depth(0));
-		// A one-level reply must blank rows 1 to 9 rather than leave the ten-level book behind.
+		assertEquals(full, grid());
+		// A one-level reply must blank rows 1 to 9 rather than leave the ten-level book behind,
+		// and its empty sell side must blank row 0's sell cells too.
 		server.broadcast("~MBO|OGDC;REG;1;111.10,7,1|;0;0");
 		assertTrue(AppHarness.idleUntil(() -> depth(0).startsWith("1 111.10 7 ")));
-		for (int i = 1; i < 10; i++) assertEquals("   |   ", depth(i));
+		assertEquals(book("1 111.10 7 |   "), grid());
 	}
 }
